Looking up an extended property on the query builder builds the field name (UTF-8, hex, HTML escape) on every call, even when the descriptor's field is already cached and the name is thrown away. The naming and the type-to-field mapping are also tangled into the cache logic with `lastComponent, super.owner` repeated in every case. The lookup should read as "reuse or create", doing the naming work only when a field is actually created.

Today `get_Item` rejects a null descriptor, then always turns `pd.toString()` into `lastComponent`. It does this by encoding the text as UTF-8, converting it to hex, HTML-escaping it and putting `prefix` in front. Only then does it check `fieldCache`. On a cache hit, `lastComponent` is never read, so every repeated lookup of the same descriptor pays for encoding and escaping for nothing. The creation branch also repeats `field = new XComparisonField(lastComponent, super.owner); break;` for six field classes. That makes the method long, and the cache handling is hard to see next to the type mapping.

I move both the naming and the data-type switch into one private method, `createField(PropertyDescriptor pd)`. It builds the name and returns the matching field straight from each case, so the `field =` assignments and `break`s go away. `get_Item` shrinks to the null check, the cache lookup and the adapter. The name is now built only on a cache miss, where it is actually used. I thought about a helper that takes the data type and a name built beforehand. That would keep the naming in `get_Item` and leave the wasted work on cache hits, so deriving the name inside the creation path is the better split. The helper is private, so nothing outside the class changes. `prefix`, the constructor and the signature of `get_Item` stay as they are. Other classes read `prefix` to strip it back off a field name, so the name format has to stay exactly the same: prefix, then the escaped hex of the UTF-8 text. The helper uses the same `StringHelper.concat`, `HttpUtility.escapeHtml`, `HexParser.toHexString` and `Encoding.getUTF8().encode` calls.

Edge cases. The null check still runs first, so a null descriptor throws `AsposeArgumentNullException` before anything else, as before. For an unsupported data type the name is still built and then the switch throws `AsposeNotSupportedException`. `fieldCache.addItem` runs only after `createField` returns, so a failing descriptor is still never cached. The comment that says the name is computed on every call becomes false and has to change, and the type-mapping comment moves into the helper with the switch.

Take a descriptor with data type 3 looked up twice. At present both calls compute the hex name, and the second call discards it and wraps the cached `LongComparisonField`. After the change the first call computes the name, creates and caches the `LongComparisonField`, and the second call wraps the same cached field without touching the descriptor text. Both calls still return a new `ComparisonFieldAdapter` around the same field. A descriptor with data type 7 throws `AsposeNotSupportedException` on every call, before and after, and leaves the cache empty.

A test should check that each data-type group (2/3/20, 4/5, 11, 30/31, 64, 258) yields the expected field class and a field name that starts with `prefix`. It should check that two lookups of one descriptor wrap the same field instance. It should also check that an unsupported type throws and that a later lookup of the same descriptor throws again rather than returning something cached.

@@ -33,6 +33,42 @@
 		super(ResourceStringReader.decodeString(new byte[] {  }), queryBuilder);
 	}
 	
+	/**
+	 * Derives the field name from the descriptor text and creates the comparison field
+	 * matching the descriptor's data type.
+	 */
+	private ComparisonField createField(PropertyDescriptor pd)
+	{
+		// The descriptor text is UTF-8 encoded, turned into hex and HTML-escaped, then joined
+		// after prefix.
+		String name = StringHelper.concat(
+				new String[] { prefix,
+						HttpUtility.escapeHtml(HexParser.toHexString(Encoding.getUTF8().encode(pd.toString()))) });
+		// Several data-type codes share one field class; any code not listed throws
+		// AsposeNotSupportedException, so the caller never caches it.
+		switch (pd.getDataType())
+		{
+			case 2:
+			case 3:
+			case 20:
+				return new LongComparisonField(name, super.owner);
+			case 4:
+			case 5:
+				return new DoubleComparisonField(name, super.owner);
+			case 11:
+				return new BoolComparisonField(name, super.owner);
+			case 30:
+			case 31:
+				return new StringComparisonField(name, super.owner);
+			case 64:
+				return new DateComparisonField(name, super.owner);
+			case 258:
+				return new BinaryComparisonField(name, super.owner);
+			default:
+				throw new AsposeNotSupportedException();
+		}
+	}
+
 	public final ComparisonFieldAdapter get_Item(PropertyDescriptor pd)
         {
             // A null descriptor is rejected before any name is built or the cache is touched.
@@ -41,52 +77,16 @@
                     throw new AsposeArgumentNullException("Parameter '{0}' can not be null",
                                     ResourceStringReader.decodeString(new byte[] {  }));
             }
-            String text = pd.toString();
-            // The descriptor text is UTF-8 encoded, turned into hex and HTML-escaped, then joined
-            // after prefix; this name is computed on every call, whether or not the cache already
-            // holds the field.
-            String lastComponent = StringHelper.concat(
-                            new String[] { prefix,
-                                            HttpUtility
-                                                            .escapeHtml(HexParser
-                                                                            .toHexString(Encoding.getUTF8()
-                                                                                            .encode(text))) });
             ComparisonField field = null;
-             if (fieldCache.containsKey(pd))
+            if (fieldCache.containsKey(pd))
             {
               field = fieldCache.get_Item(pd);
             }
             else
             {
-              // Several data-type codes share one field class; any code not listed throws
-              // AsposeNotSupportedException and leaves the cache unchanged.
-              switch (pd.getDataType())
-              {
-                case 2:
-                case 3:
-                case 20:
-                  field = new LongComparisonField(lastComponent, super.owner);
-                  break;
-                case 4:
-                case 5:
-                  field = new DoubleComparisonField(lastComponent, super.owner);
-                  break;
-                case 11:
-                  field = new BoolComparisonField(lastComponent, super.owner);
-                  break;
-                case 30:
-                case 31:
-                  field = new StringComparisonField(lastComponent, super.owner);
-                  break;
-                case 64:
-                  field = new DateComparisonField(lastComponent, super.owner);
-                  break;
-                case 258:
-                  field = new BinaryComparisonField(lastComponent, super.owner);
-                  break;
-                default:
-                  throw new AsposeNotSupportedException();
-              }
+              // The field name is derived only here, when a field is actually created; an
+              // unsupported data type throws before anything is added to the cache.
+              field = createField(pd);
               fieldCache.addItem(pd, field);
             }
             // The adapter is new on each call but wraps the same cached field for a given
